The course detail loader assembles the bean it hands to the callback twice, once for a successful reply and once for a server error, with the same steps in both. The bean also sits in a field although it is only needed while one reply is reported, and the request form is started before the course id is checked. Please tidy this so the way a reply becomes a bean is written once and the loading method reads simply. Nothing may change for the screens using it: same request parameters, same toast, same flag, message and data, same callbacks.

The two reply handlers in the observer do the same job. Both onResponse and onError create a CouserDetailBean, set its data, flag and infos in that order, and pass it to view.onCourseDetailLoaded. Only the values differ: a good reply stores the entity and the flag "1", an error reply stores null and the error code as text. The rule about what the flag means sits as a comment in onResponse, although half of it describes onError. Anyone who adds something to the bean has to remember to do it in both handlers.

The cause is that the shared step has no place of its own, so it is spelled out wherever it is needed. The detailBean field makes this look more meaningful than it is. Each handler overwrites it with a new bean and hands that bean over a few lines later, so the field never carries anything from one reply to the next. It suggests a state that the loader keeps, and a reader has to check both handlers to learn that it does not.

I want one private method that takes the flag, the message and the data, builds the bean and delivers it. I call it deliverDetailBean, and each handler becomes a single call to it, apart from the super.onResponse call that onResponse already makes first. The bean becomes a local variable there and the field goes away. The comment about flags moves to that method, where it covers both outcomes. The "1" gets a name, DETAIL_FLAG_SUCCESS, because a bare "1" as the first of three arguments would say less than setFlag("1") does.

I consider passing a boolean for success and letting the method work out the flag, but then the error code has to travel too and the method needs a branch that the two handlers already express. Passing the finished flag keeps it free of conditions. Another way is to route onError through onResponse with a null entity. That would be wrong, since onResponse calls super.onResponse and sets the success flag, and neither belongs to an error.

The start of loadDetail has a smaller awkwardness of the same sort. It creates the FormBody.Builder first and only then checks whether courseId is empty, so on the early return the builder is made for nothing. The code that fills it comes after the check, which splits one small job around a guard. I move the whole construction into buildForm, which returns the builder, and let loadDetail call it in the argument to CourseRequests.getCourseInfo. The guard then comes first and the request chain follows it directly.

The aggeId parameter stays, and so does its condition. It would be tempting to fold it away while tidying, but it decides what is sent to the server, and this work is about structure and not about the request. In buildForm, id is added first, and agge_id only when aggeId is not empty, exactly as now. The builder is handed over unbuilt, as before, so getCourseInfo receives the same type of argument.

Two examples show that the outcome holds. Take a successful reply with the message "ok" and some entity. Today onResponse calls super, then delivers a new bean with that entity, flag "1" and infos "ok". With the shared method the call is deliverDetailBean(DETAIL_FLAG_SUCCESS, msg, entity), which sets the same three values and calls the same callback method. For an error with code 404 and the message "missing", today's bean holds null, "404" and "missing". The new call passes errorCode+"" and null, so the bean is identical.

There are some edges to keep in mind. Each reply must still get its own bean, because a callback may hold on to the one it received, and creating it inside the method guarantees that. The handlers live in an anonymous NetObserver, so a member of NetObserver with the same name would hide mine. I pick the specific names deliverDetailBean and DETAIL_FLAG_SUCCESS for that reason, and a compile will probably expose any clash. The network failure path calls view.onCourseDetailError and builds no bean, so it stays outside the shared method.

For callers there is nothing to adapt. PackageContentFragment only constructs the loader, with a context, a callback and a course id, and none of that is touched. Everything I add is private, and the field I drop is private as well. The only differences at run time are that no builder is made when the course id is empty and that the loader no longer keeps a reference to the last bean after delivering it, which no other class could read through the loader anyway.

A test should pin down the delivered bean for both outcomes: entity, "1" and message after a good reply, and null, the code as text and message after an error. It should check that two replies would yield two distinct beans. For the form, it should check that id is always present and that agge_id appears only for a non-empty value. An empty course id should produce the toast and no request. Stubbing CourseRequests.getCourseInfo probably needs some support for static calls, so part of this may have to be checked on a device.

@@ -27,7 +27,9 @@
  */
 public class CourseDetailLoader  {
 
-    private CouserDetailBean detailBean;
+    // Flag of a bean that carries a successful reply.
+    private static final String DETAIL_FLAG_SUCCESS = "1";
+
     private CourseDetailCallback view;
     private String courseId;
     private Context context;
@@ -44,39 +46,24 @@
     }
     
     private void loadDetail(String aggeId){
-        FormBody.Builder pragma = new FormBody.Builder();
         // With no course id the user sees a toast, no request is made and the callback is never
         // called.
         if(TextUtils.isEmpty(courseId)){
             ToastHelper.getInstance().showToast("数据异常，请重新进入当前页面");
             return;
         }
-        pragma.add("id",courseId);
-        if(!TextUtils.isEmpty(aggeId)){
-            pragma.add("agge_id",aggeId);
-        }
-        CourseRequests.getCourseInfo(context,pragma)
+        CourseRequests.getCourseInfo(context,buildForm(aggeId))
                 .compose(LifecycleTransformer.bindToLifecycle((LifecycleProvider) context))
                 .subscribe(new NetObserver<CourseDataEntity>(){
                     @Override
                     public void onResponse(String msg, CourseDataEntity entity) {
                         super.onResponse(msg,entity);
-                        detailBean = new CouserDetailBean();
-                        detailBean.setData(entity);
-                        // Flag "1" marks success; on error the flag is the error code as text,
-                        // e.g. 404 becomes "404", and data is null.
-                        detailBean.setFlag("1");
-                        detailBean.setInfos(msg);
-                        view.onCourseDetailLoaded(detailBean);
+                        deliverDetailBean(DETAIL_FLAG_SUCCESS,msg,entity);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        detailBean = new CouserDetailBean();
-                        detailBean.setData(null);
-                        detailBean.setFlag(errorCode+"");
-                        detailBean.setInfos(msg);
-                        view.onCourseDetailLoaded(detailBean);
+                        deliverDetailBean(errorCode+"",msg,null);
                     }
 
                     @Override
@@ -86,5 +73,25 @@
                 });
     }
 
+    // agge_id is only sent when there is one.
+    private FormBody.Builder buildForm(String aggeId){
+        FormBody.Builder pragma = new FormBody.Builder();
+        pragma.add("id",courseId);
+        if(!TextUtils.isEmpty(aggeId)){
+            pragma.add("agge_id",aggeId);
+        }
+        return pragma;
+    }
+
+    // Hands every server reply to the callback as a new bean. Flag "1" marks success; on error
+    // the flag is the error code as text, e.g. 404 becomes "404", and data is null.
+    private void deliverDetailBean(String flag, String msg, CourseDataEntity entity){
+        CouserDetailBean detailBean = new CouserDetailBean();
+        detailBean.setData(entity);
+        detailBean.setFlag(flag);
+        detailBean.setInfos(msg);
+        view.onCourseDetailLoaded(detailBean);
+    }
+
 
 }
